The call confirmation dialog tells the user that the call will be free whatever kind of number it is opened for. That is wrong for numbers whose call is paid, including those where only the service is free. The free-call promise should appear only when the call really is free, so that nobody confirms a charged call on a false statement about its price.

`newInstance` receives a `PhoneNumberInfo`, but it passes `R.string.CALL_AND_IT_WILL_BE_FREE` to `setMessage` without looking at that object. The phone is only put into the arguments afterwards. The enum `PhoneNumberInfo.PhoneType` already separates the cases that matter: `Free_Service_Free_Call`, `Free_Service_Paid_Call` and `Paid_Service_Paid_Call`. Judging by these names and the name of the string resource, the message is true for the first type and false for the other two. The middle type is the easiest to get wrong, because its service is free while its call is not.

I want the message to follow `spaPhone.phoneType` at the point where the dialog is built. A private `messageFor` next to `layoutFor` fits, since `layoutFor` also takes a `PhoneType` and returns a resource for it. I write it as a `when` expression that lists all three types, with no `else` branch. A type added later then fails compilation until someone decides what the dialog may say about its price. A plain comparison with `Free_Service_Free_Call` would be shorter, but it would settle that question silently.

For the two paid types I pass an empty message. Using the cost as the message is the obvious alternative, but the dialog probably has its own text for the cost, so the same price could appear twice. I also don't want to refer to a new string resource that would need wording and translations. I prefer an explicit empty string to skipping `setMessage`, because then the result does not depend on whatever default the inherited message has. The message view will probably just be blank for paid numbers. It still has to be checked that the layout looks acceptable that way.

Take a phone of type `Paid_Service_Paid_Call`. At present `newInstance` gives its dialog the text of `CALL_AND_IT_WILL_BE_FREE`, which contradicts the type. With `messageFor` the same phone gets "". A phone of type `Free_Service_Free_Call` gets the text of `CALL_AND_IT_WILL_BE_FREE` both before and after, because that branch reads the same resource through `AppContext.instance`. The signature of `newInstance` stays as it is, so callers need no change, and the two label calls and the phone stored under `EXTRA_SVA_PHONE_NUMBER` are not affected.

A test should build the dialog once for each of the three types and check the message: the free-call text for `Free_Service_Free_Call`, and an empty one for both paid types. The `Free_Service_Paid_Call` case deserves its own assertion, since a check based on the service instead of the call would pass the other two cases and still mislead the user here. It is also worth asserting that the phone is still in the arguments, because the dialog probably relies on it later.

@@ -64,6 +64,22 @@
 
     companion object {
 
+        private fun messageFor(phoneType: PhoneNumberInfo.PhoneType): CharSequence {
+            // Only a free call may be announced as free. A free service can still be reached
+            // through a paid call, so both paid call types get an empty message.
+            return when (phoneType) {
+                PhoneNumberInfo.PhoneType.Free_Service_Free_Call -> {
+                    AppContext.instance.getString(R.string.CALL_AND_IT_WILL_BE_FREE)
+                }
+                PhoneNumberInfo.PhoneType.Free_Service_Paid_Call -> {
+                    ""
+                }
+                PhoneNumberInfo.PhoneType.Paid_Service_Paid_Call -> {
+                    ""
+                }
+            }
+        }
+
         private fun layoutFor(phoneType: PhoneNumberInfo.PhoneType): Int {
             // A when expression over the enum must cover all three types, so adding a PhoneType
             // fails compilation until it is given a layout.
@@ -86,7 +102,8 @@
             // validate text, as the helpers below show.
             dialog.setNegativeLabel(AppContext.instance.getString(R.string.DIAL_CALL))
             dialog.setPositiveLabel(AppContext.instance.getString(R.string.CANCEL))
-            dialog.setMessage(AppContext.instance.getString(R.string.CALL_AND_IT_WILL_BE_FREE))
+            // The message depends on the phone type, so that a paid call is never promised as free.
+            dialog.setMessage(messageFor(spaPhone.phoneType))
             dialog.setLayoutRes()
             dialog.arguments = Bundle()
             dialog.arguments?.putSerializable("EXTRA_SVA_PHONE_NUMBER", spaPhone)
